Every complex the test user context cache creates gets the time zone CST6CDT, and a caller has no way to ask for another. Tests of date handling in a complex elsewhere therefore cannot get a suitable user context from here.

Let a caller of the shared instance name the time zone when asking for a complex's system user, to be used if the complex has to be created. If the cache has already resolved that complex with a different zone, the request should fail clearly rather than return a misleading context. Calls that name no zone must behave as today.

The time zone of a test complex is decided in one spot: the finder passes the literal "CST6CDT" to Complex.findOrCreateComplex. Neither the finder nor lookupComplexGkey takes a zone, and neither does the public getSystemUserForComplex. Whatever names a caller supplies, a complex created on this path gets that one zone. For a test about how dates behave in a site elsewhere, that is a real limit of this harness.

The natural place for the choice is the request for the complex itself, since the complex is the entity that carries the zone. I add an overload of getSystemUserForComplex with a third argument for the zone id and pass it down through the lookup to the finder. The present two-argument form stays, and the literal moves into a named default, so a caller who says nothing still gets CST6CDT.

One obstacle is the type of the shared instance. INSTANCE is declared as UserContextFactory, so an overload that exists only on this class would be out of reach without a cast. Declaring the field as UserContextTestCache solves that. The class implements the interface, so a caller that stores the instance in a UserContextFactory field, as the base harness does, still compiles. Code already compiled against the field has to be rebuilt, because the field's type is part of how it is linked. The alternative, extending the interface, would force the option on any other implementation for no benefit here.

The harder question is what happens when the complex is already cached. The gkey is stored under the joined operator and complex names, with no zone in it. If I only passed the zone to the finder, a second request with another zone would hit the cache, skip the finder and quietly return a context for a complex in the wrong zone. A test would then fail on some date far from the cause.

Putting the zone into the cache key does not help either. The complex is still identified by its own id under its operator, so a second key would run the finder again and most likely find the same stored complex, leaving two cache entries that claim different zones for one row. Instead I keep a second small map from the complex key to the zone it was first resolved with, and compare against it before the lookup. A mismatch raises IllegalStateException through Preconditions.checkState, with the key and both zones in the message.

The two-argument lookup needs care, because it must not trip over that check. Facility and yard requests probably reach the complex through it, and they carry no zone. If it always passed the default, asking for a yard in a complex created in another zone would fail. So it reads the remembered zone first and falls back to the default only for a complex the cache has not met. A test can therefore ask for the complex with its zone once and go on to its facilities and yards in the usual way.

Take "OPR1" and "CPX11" on an empty database. Today the complex user comes back for a complex created with CST6CDT, and nothing else is possible. With the new lines the same two-argument call finds no remembered zone, passes CST6CDT to the finder and stores that zone under "OPR1.CPX11", so the caller gets what it gets now. Now take "OPR1", "CPX12" and "America/New_York": the finder receives "America/New_York", and a later two-argument call for the same complex picks that zone up and returns the cached gkey. Asking for "CPX12" with "CST6CDT" after that throws before any lookup happens.

There is a limit I want stated in the Javadoc rather than hidden. The remembered zone is the one asked for, not one read back from the entity. If the complex is already in the database from an earlier run, the find-or-create call presumably returns it as it stands, and the cache does not notice a different stored zone. Likewise, a complex first resolved without a zone counts as CST6CDT, so the call that names a zone has to come first. Failing in that order is still better than a silent mismatch.

A null zone is rejected up front with checkNotNull, the check this class already relies on for its names. I do not validate the id beyond that, since the set of ids the platform accepts is its own business. The new map needs no locking of its own, because both lookup methods are synchronized like the rest. The zone is recorded only after the lookup returns, so a finder that throws leaves nothing behind and the caller may retry with another zone.

Tests should pin down four things: a new complex requested with a zone is stored with it, a complex requested without one still gets CST6CDT, a facility or yard request works after its complex was created in another zone, and a conflicting zone raises IllegalStateException. Each case should use its own complex name, because the shared instance keeps what earlier tests resolved.

@@ -46,9 +46,15 @@
 
     /**
      * Single shared instance. The constructor is private, so every caller shares one gkey map and
-     * one lock.
-     */
-    public static final UserContextFactory INSTANCE = new UserContextTestCache();
+     * one lock. It is typed as this class so that callers can reach the time zone option, which
+     * UserContextFactory does not declare.
+     */
+    public static final UserContextTestCache INSTANCE = new UserContextTestCache();
+
+    /**
+     * Time zone of a complex that is created without an explicit one.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "CST6CDT";
 
     /**
      * Map of cached entity IDs. Map keys are constructed by calling key(...), please follow the conventions set there.
@@ -56,8 +62,15 @@
      */
     private final Map<String, Long> _map;
 
+    /**
+     * Map of the time zone ids the complexes were first resolved with, under the same keys as in _map.
+     * The values are the zones asked for, they are not read back from the entities.
+     */
+    private final Map<String, String> _complexTimeZones;
+
     private UserContextTestCache() {
         _map = new HashMap<>(16);
+        _complexTimeZones = new HashMap<>(16);
     }
 
     /**
@@ -95,6 +108,21 @@
         return getSystemUserFor(ScopeEnum.COMPLEX, gkey);
     }
 
+    /**
+     * Same as the variant without a time zone, but a complex that does not exist yet is created in
+     * the given zone, for example "America/New_York". Call this before anything else asks for the
+     * complex or for a facility or yard in it: without a zone it is resolved with CST6CDT.
+     * The zone of a complex that is already in the database is neither changed nor checked.
+     *
+     * @throws IllegalStateException if this cache has already resolved the complex with another zone
+     */
+    public synchronized UserContext getSystemUserForComplex(final String inOperator, final String inComplex,
+                                                            final String inTimeZoneId) {
+        Preconditions.checkNotNull(inTimeZoneId);
+        Long gkey = lookupComplexGkey(inOperator, inComplex, inTimeZoneId);
+        return getSystemUserFor(ScopeEnum.COMPLEX, gkey);
+    }
+
     @Override
     public synchronized UserContext getSystemUserForOperator(final String inOperator) {
         Long gkey = lookupOperatorGkey(inOperator);
@@ -116,10 +144,23 @@
     }
 
     protected synchronized Long lookupComplexGkey(final String inOperator, final String inComplex) {
+        // Uses the zone the complex was first resolved with, so that lookups which name no zone
+        // accept a complex created in any zone.
+        String timeZoneId = _complexTimeZones.getOrDefault(key(inOperator, inComplex), DEFAULT_TIME_ZONE_ID);
+        return lookupComplexGkey(inOperator, inComplex, timeZoneId);
+    }
+
+    protected synchronized Long lookupComplexGkey(final String inOperator, final String inComplex, final String inTimeZoneId) {
+        String key = key(inOperator, inComplex);
+        // The cached gkey says nothing about the zone, so a conflicting request has to be caught here.
+        String knownTimeZoneId = _complexTimeZones.get(key);
+        Preconditions.checkState(knownTimeZoneId == null || knownTimeZoneId.equals(inTimeZoneId),
+                "Complex %s was already resolved with time zone %s, cannot use %s", key, knownTimeZoneId, inTimeZoneId);
         // On a cache miss, findOrCreateComplex resolves the operator through lookupOperatorGkey,
         // re-entering this monitor and possibly caching "OPR" before "OPR.CPX".
-        String key = key(inOperator, inComplex);
-        return lookup(key, () -> findOrCreateComplex(inOperator, inComplex));
+        Long gkey = lookup(key, () -> findOrCreateComplex(inOperator, inComplex, inTimeZoneId));
+        _complexTimeZones.put(key, inTimeZoneId);
+        return gkey;
     }
 
     protected synchronized Long lookupFacilityGkey(final String inOperator, final String inComplex, final String inFacility) {
@@ -176,7 +217,7 @@
         return operator;
     }
 
-    private Long findOrCreateComplex(final String inOperator, final String inComplex) {
+    private Long findOrCreateComplex(final String inOperator, final String inComplex, final String inTimeZoneId) {
         // Only the gkey is cached, so the operator is reloaded by gkey inside this template rather
         // than reused as an entity.
         Long operatorGkey = lookupOperatorGkey(inOperator);
@@ -184,7 +225,7 @@
 
         return new PersistenceTemplate<Object>(globalUser).invokeCallable(() -> {
             Operator operator = loadEntity(Operator.class, operatorGkey);
-            Complex complex = Complex.findOrCreateComplex(inComplex, inComplex, operator, "CST6CDT");
+            Complex complex = Complex.findOrCreateComplex(inComplex, inComplex, operator, inTimeZoneId);
             return complex.getCpxGkey();
         }).throwIfError().getResult();
     }
